On the set-password step of registration, the confirm button stays enabled after it is tapped. While the register request is still waiting for an answer, another tap, or editing a password field, can send a second registration for the same mobile number. That second request may then come back as an error after the first one has already succeeded, and it leaves a loading dialog behind. The button should stay disabled from the tap until the request has a result, and it should come back only if registration did not succeed, so the user can try again.

The click listener on btn_ok hides the keyboard and reads both trimmed passwords. If they match, it creates a new LoadingDialog, stores it in the `dialog` field, shows it with "正在登录..." and calls setSubmit. None of this touches the button. It keeps the enabled state and the btn_login_bg background it had before the tap. From the user's point of view nothing locks while RetrofitHelper.toRegister is in flight, apart from the loading dialog.

That leaves two ways to fire a second request. The first is a second tap. It can land before the dialog has appeared, or after the dialog has been dismissed if LoadingDialog can be cancelled with the back key, which is probably the case but still has to be checked. The second way is through the text watchers, which recompute the button state on every change. Both of them only look at the two lengths. If the user edits a field while the request is pending, the watcher sets the button to enabled again as soon as both fields are between 6 and 18 characters.

A second submit costs more than an extra request. The second tap overwrites `dialog`, so the reference to the first LoadingDialog is lost. The removeDialog call in whichever response arrives first dismisses only the newest dialog, and the older one has nothing left that can remove it. The server also sees two registrations for one mobile. If the first succeeds, the success branch stores the token, posts the MessageEvent and finishes this screen. The second probably comes back with a non-zero errCode and shows a Toasty warning against an activity that is already finishing.

Here is a concrete case. Both fields hold "abc123" and the network is slow. Today the first tap sends toRegister(mobile, "abc123"). The button stays enabled, and a second tap sends the same call again with a fresh dialog. After the fix the first tap marks a request as running and greys out the button with btn_login_no_bg. A second tap does nothing, because a disabled view delivers no click. Typing in either field while the request runs also leaves the button disabled.

What the screen lacks is a notion of "a request is running". I want a boolean field that is set at the moment the request is sent and cleared when the attempt ends without success. The rule for enabling the button has to take that flag into account, and both watchers need the same rule. Today that rule is written out twice with the nesting mirrored, and a comment says the second watcher mirrors the first. Putting the flag into both copies would make the duplication worse. So I move the rule into one private method, updateOkButton. It reads both trimmed fields, checks the 6 to 18 bounds exactly as today, and enables the button with btn_login_bg only if the lengths pass and no submit is running. In every other case it sets btn_login_no_bg and disables the button. Each watcher's afterTextChanged then only calls that method. The old comment about mirroring is no longer true, so I replace it with one that explains why the watchers share a single rule.

I considered a lighter option: call btn_ok.setEnabled(false) in the click listener and setEnabled(true) in the failure paths, and leave the watchers alone. That closes the double-tap, but it does not close the edit-while-pending path, because the next keystroke would run a watcher and enable the button again. The state has to live somewhere the watchers can see it, which means a field. I also thought about guarding inside setSubmit by returning early when a call is pending. That would stop the duplicate request but leave a live-looking button that silently does nothing. Disabling the button also tells the user what is going on.

The flag is set in the else branch of the click listener, right before the LoadingDialog is created, and updateOkButton is called straight away so the button greys out at once. I keep the mismatch branch as it is. When the two passwords differ, no request goes out, the flag is never set, and the user sees the same "两次输入密码不一致！" toast with the button still usable.

Clearing the flag belongs to every outcome of the response except success. onResponse has three such outcomes: errCode 0 with null data, which sends Fail; a non-zero errCode, which shows the server's message through Toasty; and a null body, which sends Server. onFailure adds a fourth, sending Network or Server depending on InternetUtils.isConn. Each of these should leave the user free to try again. A small helper, endSubmit, clears the flag and calls updateOkButton, and each of the four branches calls it. Each call goes right before the existing message or toast, so the order of user-visible feedback does not change. removeDialog still runs first in both callbacks, as its comment says.

On success I deliberately do not clear the flag. That branch stores the tokens, commits the refresh token, posts the event and finishes both this screen and RegisterActivity through its static instance. Enabling the button for the short window before the activity goes away would only reopen the double-submit gap.

These callbacks touch views through updateOkButton, so they must run on the main thread. The existing code already assumes this: onResponse calls Toasty.warning with mActivity directly, and removeDialog dismisses a dialog. Retrofit's enqueue delivers callbacks on the Android main thread, and toRegister probably uses enqueue. Adding view updates next to the existing ones does not change any threading assumption.

There are a few edge cases. If the fields are edited during a pending request and the request then fails, endSubmit calls updateOkButton, which reads the current field contents. The button therefore matches what the user sees now, not what was submitted. If the user has cleared a field in the meantime, the button correctly stays disabled. The password sent is still the one captured when the user tapped, because setSubmit receives it as an argument. The initial state of the button is untouched: nothing calls updateOkButton before the first text change, so whatever the layout defines still applies. The flag starts as false, so the first text change behaves exactly as it does today.

Nothing outside the screen changes. The request parameters, the SharedPreferences key "refreshToken" in "user_info", the MessageEvent code 91 and the handler messages all stay as they are. RegisterActivity still only starts this activity with an Intent, and the generated view binding still binds the same three views. The only new members are private.

A test should pin down the following. After a matching tap, btn_ok is disabled and a second performClick does not call toRegister again. Typing into either field while the call is pending keeps the button disabled. Each failure path (null body, non-zero errCode, null data, onFailure) enables the button again when both lengths are valid, and leaves it disabled when they are not. The success path never enables it again before finishing. A length check should also confirm that 6 and 18 characters enable the button and that 5 and 19 do not, as they do today.

@@ -48,6 +48,12 @@
      */
     private String mobile="";//接收上一个界面传的手机号码
     private LoadingDialog dialog;//等待对话框
+    /**
+     * True from the moment a registration request is sent until its result has been handled
+     * without success. While it is set the confirm button stays disabled, so the same mobile
+     * cannot be submitted twice.
+     */
+    private boolean submitting=false;
     private final int Network = 0x01;
     private final int Server = 0x02;
     /**
@@ -100,22 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword=edt_newPassword.getText().toString().trim();
-                // The button is enabled only while both trimmed passwords are 6 to 18 characters
-                // long. The second watcher mirrors this rule.
-                if (newPassword.length()>=6&&newPassword.length()<=18){
-                    String newTwoPassword=edt_newTwoPassword.getText().toString().trim();
-                    if (newTwoPassword.length()>=6&&newTwoPassword.length()<=18){
-                        btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
-                        btn_ok.setEnabled(true);
-                    }else {
-                        btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
-                        btn_ok.setEnabled(false);
-                    }
-                }else {
-                    btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
-                    btn_ok.setEnabled(false);
-                }
+                // The button state depends on both fields and on whether a registration is
+                // already running, so both watchers share one rule.
+                updateOkButton();
             }
         });
         edt_newTwoPassword.addTextChangedListener(new TextWatcher() {
@@ -129,20 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newTwoPassword=edt_newTwoPassword.getText().toString().trim();
-                if (newTwoPassword.length()>=6&&newTwoPassword.length()<=18){
-                    String newPassword=edt_newPassword.getText().toString().trim();
-                    if (newPassword.length()>=6&&newPassword.length()<=18){
-                        btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
-                        btn_ok.setEnabled(true);
-                    }else {
-                        btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
-                        btn_ok.setEnabled(false);
-                    }
-                }else {
-                    btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
-                    btn_ok.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
         btn_ok.setOnClickListener(v -> {
@@ -154,6 +134,10 @@
             if (!newPassword.equals(newTwoPassword)){
                 toast_warn("两次输入密码不一致！");
             }else {
+                // Block further taps and edits from re-enabling the button until this request
+                // has produced a result, so the same mobile is never sent twice.
+                submitting=true;
+                updateOkButton();
                 dialog=new LoadingDialog(mActivity);
                 dialog.ShowLoadingDialog("正在登录...");
                 setSubmit(newPassword);
@@ -173,6 +157,7 @@
                     if (mResult.getErrCode()==0){
                         // An errCode of 0 without data is treated as a failed login.
                         if (mResult.getData()==null){
+                            endSubmit();
                             handler.sendEmptyMessage(Fail);
                         }else {
                             LoginBean.DataBean loginData = mResult.getData();
@@ -196,9 +181,11 @@
                             RegisterActivity.instance.finish();
                         }
                     }else {
+                        endSubmit();
                         Toasty.warning(mActivity,DataUtil.deleteNull(mResult.getMessage()),Toast.LENGTH_SHORT,true).show();
                     }
                 }else {
+                    endSubmit();
                     handler.sendEmptyMessage(Server);
                 }
             }
@@ -206,6 +193,7 @@
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 removeDialog();
+                endSubmit();
                 if (InternetUtils.isConn(mActivity)){
                     handler.sendEmptyMessage(Server);
                 }else {
@@ -215,6 +203,29 @@
         });
     }
 
+    //Refresh the confirm button from both password fields and the running request
+    private void updateOkButton(){
+        String newPassword=edt_newPassword.getText().toString().trim();
+        String newTwoPassword=edt_newTwoPassword.getText().toString().trim();
+        // The button is enabled only while both trimmed passwords are 6 to 18 characters long
+        // and no registration request is waiting for its result.
+        boolean lengthOk=newPassword.length()>=6&&newPassword.length()<=18
+                &&newTwoPassword.length()>=6&&newTwoPassword.length()<=18;
+        if (lengthOk&&!submitting){
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
+            btn_ok.setEnabled(true);
+        }else {
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
+            btn_ok.setEnabled(false);
+        }
+    }
+
+    //The request ended without a successful registration, allow another attempt
+    private void endSubmit(){
+        submitting=false;
+        updateOkButton();
+    }
+
     private void removeDialog(){
         if(dialog != null){
             dialog.removeDialog();
